The add-friend screen always hides its phone entry, so no caller can offer it. The search box is the only way into the phone search screen. Callers should be able to ask for the phone entry to be shown, and a tap on it should open the phone search the same way the search box does. Screens that ask for nothing should look and behave exactly as they do today.

Today `initView` sets the title and then sets both `tv_phone` and `tv_wx` to `View.GONE` without any condition. `onViewClick` is bound to all four ids, but its switch only handles `rl_header` and `tv_search`. So even if `tv_phone` became visible, tapping it would do nothing. The phone entry is dead weight in the layout. A caller that wants a direct "search by phone" row has no way to ask for it, because the hide happens after the view is bound and nothing reads the launching intent.

The natural switch is an optional boolean extra on the launching intent. `initView` reads it with `getIntent().getBooleanExtra(..., false)` and shows `tv_phone` only when it is true. The default of false is what keeps existing launches unchanged. `IMConversationListFragment` starts this activity with a bare `new Intent(getActivity(), AddFriendActivity.class)`, so for it the extra is absent, the value is false, and `tv_phone` stays `GONE` exactly as now. `tv_wx` is not touched. It has no destination here, so showing it would only bring back a dead tap. I update the comment above the visibility calls so it no longer claims both views are hidden unconditionally. The key is a public constant so callers do not repeat a string literal.

For the tap, the `tv_search` branch already holds the full launch logic: the API 21 check, the scene transition under the name "share", and the plain fallback. I don't want a second copy of that under a `tv_phone` case. Instead I move it into a private `openSearch(View sharedView)`. `tv_search` calls it with `tv_search`, and the new `tv_phone` case calls it with `tv_phone`, so whichever row was tapped is the shared element. The field `intent` is still assigned only in the API 21+ branch, so its doc comment stays true. The comment about the "share" transition name moves with the code and now refers to the given view rather than to `tv_search` alone. I could have merged the two cases into one fall-through, but the shared element differs, so a helper with a parameter is cleaner.

Here are two concrete cases. With a launch that carries no extra, `showPhone` is false, `tv_phone` ends `GONE`, and a tap on the search box opens `SearchPhoneActivity` with `tv_search` animating under "share", just as today. With the extra set to true on an API 21+ device, `tv_phone` is `VISIBLE`. Tapping it builds the intent, makes the scene transition from `tv_phone` with "share", and starts `SearchPhoneActivity`. On an older device the same tap starts it plainly.

One thing still has to be checked: the transition target in `SearchPhoneActivity` probably matches the search box's shape, so animating from the phone row may look slightly different, though it stays functional. A test should pin down three things. A launch without the extra leaves `tv_phone` gone. A launch with the extra shows it. A click on `tv_phone` starts `SearchPhoneActivity`, while `rl_header` still finishes the screen.

@@ -45,12 +45,19 @@
 
     }
 
+    /**
+     * Optional boolean extra. When true, tv_phone is shown and opens the phone search screen;
+     * launches without it keep both entries hidden.
+     */
+    public static final String EXTRA_SHOW_PHONE = "show_phone";
+
     @Override
     protected void initView() {
         tv_title.setText("找车友");
-        // Both views stay bound to onViewClick, but once hidden they get no taps, and onViewClick
-        // has no case for them either.
-        tv_phone.setVisibility(View.GONE);
+        // tv_wx stays bound to onViewClick, but once hidden it gets no taps, and onViewClick
+        // has no case for it either. tv_phone is hidden unless EXTRA_SHOW_PHONE asks for it.
+        boolean showPhone = getIntent().getBooleanExtra(EXTRA_SHOW_PHONE, false);
+        tv_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
         tv_wx.setVisibility(View.GONE);
         StatusBarUtil.darkMode(this);
     }
@@ -67,18 +74,25 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Scene transitions need API 21. The name "share" must match a view's transition
-                // name in SearchPhoneActivity for tv_search to animate into it.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    intent = new Intent(this, SearchPhoneActivity.class);
-                    ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, tv_search, "share");
-                    Bundle bundle = activityOptionsCompat.toBundle();
-                    startActivity(intent, bundle);
-                } else {
-                    // Older devices get a plain start with no shared-element animation.
-                    startActivity(new Intent(this, SearchPhoneActivity.class));
-                }
+                openSearch(tv_search);
+                break;
+            case R.id.tv_phone:
+                openSearch(tv_phone);
                 break;
         }
     }
+
+    private void openSearch(View sharedView) {
+        // Scene transitions need API 21. The name "share" must match a view's transition
+        // name in SearchPhoneActivity for sharedView to animate into it.
+        if (Build.VERSION.SDK_INT >= 21) {
+            intent = new Intent(this, SearchPhoneActivity.class);
+            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedView, "share");
+            Bundle bundle = activityOptionsCompat.toBundle();
+            startActivity(intent, bundle);
+        } else {
+            // Older devices get a plain start with no shared-element animation.
+            startActivity(new Intent(this, SearchPhoneActivity.class));
+        }
+    }
 }
